The list of amounts under review handles failures badly. A network error closes the refresh or load-more animation as if it had succeeded, and nothing tells the user. A response that cannot be parsed can still move the page forward, so the next load-more skips a page. It can also empty the list without telling the adapter. A malformed item list can crash the screen. Every failed request should show as failed with a short message, and a bad response should leave the list and the page cursor as they were.

Today the network failure path closes the gesture with finishRefresh() or finishLoadmore(), without arguments. The non-200 branch in the same callback uses finishRefresh(false) and finishLoadmore(false) to mean failure. So a plain network error is presented exactly like a good load, and the error string passed to onError is thrown away. The user pulls, the header closes normally, and the list stays the same without any hint why.

onResponse has the same problem in a worse order. It finishes the gesture as successful before reading anything. For a non-200 status it then calls the failing variant on an animation it has already closed. Inside the status == 200 branch, page++ runs before the body is parsed, and on refresh mDatas.clear() runs before the "list" field is read. Take a first refresh that has left page at 2. A load-more sends page 2 and gets status 200 with a data object that has no "list" key. getString("list") throws, the exception is only printed, and page is already 3. The footer closed as a success, and the next load-more asks for page 3, so page 2 is never shown. Now take a refresh that returns a data object without "list". The list is cleared, the exception fires before notifyDataSetChanged, and the adapter still believes it holds the old rows. That is the usual way a RecyclerView ends up with an inconsistency crash.

There is also an exception the catch does not see. The items are parsed with fastjson's JSON.parseArray, which throws com.alibaba.fastjson.JSONException. That is an unchecked type unrelated to org.json.JSONException. A list whose items do not match ShenHe escapes the callback entirely. And when the server sends "list": null, parseArray probably returns null, and mDatas.addAll(null) throws a NullPointerException.

My approach is to parse everything first and commit afterwards. Inside the 200 branch I read data once, and when this is a refresh I read the optional expend and round it. Then I read and parse the list, turning a null result into an empty page. Only after all of that succeeds do I move page forward, finish the gesture as successful, and touch mDatas, pay_money_tv and the adapter. This also removes the second JSONObject that the refresh branch built from the same data string. Any exception before the commit leaves page, mDatas and the money label exactly as they were.

The three failure outcomes are network error, non-200 status and unparseable body. They all need the same two actions: close whichever gesture is running as failed, and show a short Toast. I put that in one private helper that takes isRefresh and the message. That is simpler than repeating the if/else in four places, and it keeps the messages close to where they are chosen. I add two separate catch clauses, one for org.json and one for the fastjson exception, named fully qualified because of the clash. I avoid a broad catch of RuntimeException so that real programming errors elsewhere in the block still surface. The network error string and the non-200 status go to LogUtil so they are not lost. The messages stay in Chinese like the screen title, and Toast needs a new import.

A few details stay as they are. The load-more success path still calls finishLoadmore(true). The refresh success path calls finishRefresh() right before changing the list. setLoadmoreFinished(false) on refresh and setLoadmoreFinished(true) on an empty load-more page are untouched, and so is the empty-label rule. pay_money_tv still gets the money string followed by the rounded double, so the text it shows does not change. The request itself, its body and the uid header are left alone.

Under the new lines the first example leaves page at 2 and shows the footer as failed with a parse message, so the next load-more asks for page 2 again. The refresh example leaves the old rows and page untouched, and the header reports failure. A "list": null body now counts as an empty page. On load-more that closes load-more just as an empty array would.

A test on top of the existing wallet test should check a few things. A load-more with a body missing "list" keeps page and the size of mDatas. A refresh with malformed items does not throw and keeps the rows. onError never finishes the gesture as successful.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -162,49 +163,43 @@
         HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(),UrlPath.reviewMoneyList, requestBody, new MyCallBack() {
             @Override
             public void onError(String error) {
-                // On a failed request the gesture's animation is still closed and page keeps its
-                // value, so the next attempt asks for the same page.
-                if(isRefresh){
-                    srl_order.finishRefresh();
-                }else{
-                    srl_order.finishLoadmore();
-                }
+                // On a failed request the gesture is closed as failed, the user is told, and page
+                // keeps its value, so the next attempt asks for the same page.
+                LogUtil.e(TAG, "列表请求出错"+error);
+                finishWithError(isRefresh, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, "列表响应"+response);
-                // The gesture is finished before parsing, so even a malformed response closes the
-                // refresh header or the load-more footer.
-                if(isRefresh){
-                    srl_order.finishRefresh();
-                }else{
-                    srl_order.finishLoadmore();
-                }
-
+                // Nothing is finished or changed until the body has been parsed, so a malformed
+                // response fails the gesture and leaves mDatas and page as they were.
                 try {
                     JSONObject result = new JSONObject(response);
                     int status = result.getInt("status");
 
                     if(status == 200){
-                        // page moves forward only on status 200, before the list is parsed.
+                        JSONObject dataJson = new JSONObject(result.getString("data"));
+                        // expend is optional and only read on refresh; when present it is rounded
+                        // with NumUtil.double2Decimal and shown after the money string resource.
+                        boolean hasExpend = isRefresh && dataJson.has("expend");
+                        double expend = hasExpend ? NumUtil.double2Decimal(dataJson.getDouble("expend")) : 0;
+
+                        String json = dataJson.getString("list");
+                        List<ShenHe> list_shenhe = JSON.parseArray(json,ShenHe.class);
+                        // A null list is treated as an empty page.
+                        if(list_shenhe == null){
+                            list_shenhe = new ArrayList<>();
+                        }
+
+                        // page moves forward only on status 200, once the whole body has parsed.
                         page++;//请求成功后page++
                         if(isRefresh){
+                            srl_order.finishRefresh();
                             mDatas.clear();//清空list
-
-                            JSONObject dataJson = new JSONObject(result.getString("data"));
-                            // expend is optional; when present it is rounded with
-                            // NumUtil.double2Decimal and shown after the money string resource.
-                            if(dataJson.has("expend")){
-                                double expend = dataJson.getDouble("expend");
-                                expend = NumUtil.double2Decimal(expend);
+                            if(hasExpend){
                                 pay_money_tv.setText(mContext.getResources().getString(R.string.money) + expend);
                             }
-
-                            JSONObject dataJson1 = new JSONObject(result.getString("data"));
-                            String json = dataJson1.getString("list");
-
-                            List<ShenHe> list_shenhe = JSON.parseArray(json,ShenHe.class);
                             mDatas.addAll(list_shenhe);
 
                             mAdapter.notifyDataSetChanged();
@@ -217,11 +212,6 @@
                             tv_empty.setVisibility(mDatas.size()==0?View.VISIBLE:View.GONE);
                         }else{
                             srl_order.finishLoadmore(true);
-
-                            JSONObject dataJson = new JSONObject(result.getString("data"));
-                            String json = dataJson.getString("list");
-
-                            List<ShenHe> list_shenhe = JSON.parseArray(json,ShenHe.class);
                             mDatas.addAll(list_shenhe);
 
                             mAdapter.notifyDataSetChanged();
@@ -236,21 +226,33 @@
                             srl_order.setLoadmoreFinished(true);
                         }
                     }else{
-                        // A non-200 status marks the gesture as failed and leaves mDatas and page
-                        // unchanged.
-                        if(isRefresh){
-                            srl_order.finishRefresh(false);
-                        }else{
-                            srl_order.finishLoadmore(false);
-                        }
+                        // A non-200 status marks the gesture as failed, tells the user and leaves
+                        // mDatas and page unchanged.
+                        LogUtil.e(TAG, "列表请求失败 status=="+status);
+                        finishWithError(isRefresh, "获取列表失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; by this point the gesture has already been
-                    // finished.
+                    // A malformed body fails the gesture; mDatas and page are still untouched.
                     e.printStackTrace();
+                    finishWithError(isRefresh, "数据解析失败，请稍后重试");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The items are parsed with fastjson, which throws its own unchecked
+                    // exception; it is handled the same way instead of escaping the callback.
+                    e.printStackTrace();
+                    finishWithError(isRefresh, "数据解析失败，请稍后重试");
                 }
             }
         });
+    }
+
+    //请求列表失败时以失败状态结束当前手势并提示用户
+    private void finishWithError(boolean isRefresh, String message){
+        if(isRefresh){
+            srl_order.finishRefresh(false);
+        }else{
+            srl_order.finishLoadmore(false);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
